On the SMS code login screen, the 60-second wait after a code is sent locks the get-code button whatever number is in the phone field. Someone who mistyped their number must sit out the wait before requesting a code for the right one. The wait is also forgotten when the screen's view is rebuilt, and when it ends the button is enabled even if the phone field is empty. The wait should belong to the area code and number that was sent the code, continue when the user comes back to that number or screen, and leave other numbers free.

The get-code button has two masters today. Text edits go through setEnabled, which judges the number in the phone field, and a single CountDownTimer field takes over once the slider check passes. The two are coordinated by one boolean, hasFinished: onTick sets it to false, onFinish sets it back to true, and setEnabled returns at once while it is false. Nothing in that arrangement knows which number the code was sent to.

That missing fact is the cause of the first problem. If I send a code to a number with one wrong digit and then correct it, setEnabled sees hasFinished as false and leaves without looking at the field. The button stays dimmed and keeps ticking for a number that is no longer there. The person who most needs a second code, because the first went to the wrong phone, is the one who is made to wait.

The second problem is in onDestroyView. It cancels the timer, which is right, since ticks must not write to discarded views, but it also sets hasFinished to true. The elapsed time lives only inside the timer, so cancelling it loses the wait altogether. A rebuilt view offers the button again straight away for a number that was sent a code seconds ago, and the user has no hint that a message is already on its way.

The third is onFinish, which enables the button and sets full alpha without consulting the phone field. If the field has been cleared during the wait, the button ends up bright over an empty field, and only the next edit or area code pick corrects it. There is also a small gap at the start: onSuccess disables the button and calls timer.start(), but the flag changes only at the first tick, so the state is briefly inconsistent.

All of these go away if the wait is data rather than a side effect of a running timer. I keep a map from a number to the moment its wait ends, and let the timer be nothing more than a display of that moment. setEnabled then asks one question first: is the number in the field still waiting? If it is, the button shows the countdown; if not, the existing rules about domestic and other numbers apply as they stand.

The smaller alternative is to remember just the last number sent to and compare it with the field. That frees the corrected number, but as soon as a code goes to the second number the first one's wait is overwritten, and going back to it offers the button too early. A map costs hardly more code and gives each number its own answer. Simply cancelling the timer on any phone edit is simpler still, but deleting one digit and retyping it would then end the wait.

The key has to include the area code, because the same digits under two country codes are two different phones, and the slider is already given mobileCode along with its result data. I put a plus sign before the code and a space after it, so that code 1 with 23 and code 12 with 3 cannot run together into the same string.

Where the map lives matters. An instance field would survive a rebuilt view but not a new fragment, and LoginActivity constructs a new VerificationCodeFragment itself, so leaving this login form and returning probably yields a fresh instance. I therefore make it static. It holds one short string and one number per number that has been sent a code, it is touched only from the main thread, and it disappears with the process, which is acceptable for a one-minute wait. Writing it to preferences would add a stored format for very little gain.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A user or the network can move the wall clock, which could stretch a wait or end it early, while elapsed real time only moves forward and keeps counting in sleep. CountDownTimer is built on the same clock, and its stop time is computed just after I read the remaining time, so when onFinish arrives the recorded end has passed and setEnabled finds nothing left to wait for.

The number must be captured at the right moment. The slider receives getPhoneNum() in onActivityResult, but onSuccess probably arrives later, after a network call, and the field can change in between. I note the key just before handing the result to the slider, and onSuccess starts the wait for that key rather than for whatever is in the field by then. If the view is already gone, onSuccess records the wait and skips the button, so no timer starts against dead views.

Take a code sent to +86 13800000001 when the elapsed clock reads 100000. Its wait ends at 160000. At 115000 the user changes the last digit to 2. Under the present lines hasFinished is false, setEnabled returns, and the label goes on from about 45s. Under the new lines the map has no entry for that key, the remaining time is 0, the old timer is cancelled, the label returns to get_security_code, and the button is enabled provided PhoneUtil.isMobileNum accepts the number. Restoring the 1 at 120000 leaves 40000 ms, so the countdown resumes at about 40s.

Now suppose the view is destroyed and rebuilt at 130000 with the first number in the field again. At present the flag was reset in onDestroyView, so the next evaluation enables the button. With the new lines the entry still says 160000, 30000 ms remain, and a shorter timer picks up at about 30s. In a new fragment with an empty field nothing counts until that number is typed in, at which point the same lookup finds it.

A few details need care. setEnabled probably also runs for edits to the code fields, so a countdown already running for the same key is left alone; otherwise every keystroke would restart the ticks. onFinish drops the timer before calling setEnabled, because if the same number had been given a later end in the meantime, the leftover timer would make the countdown look as if it were still running. Cancelling also restores the label, so a number that is not waiting never inherits a stale figure. The comments that describe the flag have to change with it.

A test should pin down the behaviour per number: after a passed check the button is disabled for that number and area code, enabled for another valid number, and disabled again with less time left when the first returns. It should check that recreating the view does not end the wait, that clearing the field during the wait leaves the button disabled after the minute is up, and that an edit made before onSuccess does not shift the wait to the newly typed number. The tick format stays whole seconds, so 59999 ms still reads 59s.

@@ -3,10 +3,11 @@
  * get-code buttons enabled only when their inputs allow it, and reloads the image captcha on every
  * resume. Tapping get-code or login first resolves a server domain for the typed number through
  * getDomain, which stores the domain and only then runs the given callback. After that, get-code
- * opens the slider check, whose success starts a 60-second countdown. Login checks the SMS code
- * and calls LoginActivity.loginPhone on result 0, or shows a tip for the returned code. The
- * hasFinished flag, shared by the countdown and setEnabled, stops text edits from re-enabling
- * get-code mid-countdown.
+ * opens the slider check, whose success starts a 60-second wait for that number. Login checks the
+ * SMS code and calls LoginActivity.loginPhone on result 0, or shows a tip for the returned code.
+ * Each wait is kept per area code and phone number and outlives the view: setEnabled shows it as
+ * a countdown on get-code while its number is in the phone field, and judges any other number
+ * by the usual rules.
  */
 package com.briretix.student.lib.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Must be hosted by a LoginActivity: the login, account-switch and multi-account paths use
  * mLoginActivity or cast getActivity() to it.
@@ -83,12 +88,27 @@
      * The only checkSms result that lets login proceed.
      */
     private static final int GET_CODE_SUCCEED = 0;
+    /**
+     * How long a number has to wait before another SMS code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the wait of each number ends, in SystemClock.elapsedRealtime() time, keyed by
+     * getPhoneKey. Static so that a wait outlives the view and the fragment instance; used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
     LoginActivity mLoginActivity;
     /**
-     * Starts true; each countdown tick sets it false and onFinish or onDestroyView sets it back,
-     * and setEnabled does nothing while it is false.
-     */
-    private boolean hasFinished = true;
+     * The countdown shown on get-code, null while the button has its normal label, and the number
+     * it was started for.
+     */
+    private CountDownTimer mCodeTimer;
+    private String mCodeTimerKey;
+    /**
+     * The number last handed to the slider; a passed check starts the wait for this one.
+     */
+    private String mSliderPhoneKey;
     private AreaCodeBean.AreaCodeInfo mAreaCode;
     /**
      * True only when the area code is exactly 86; then the phone field is cut to 11 characters and
@@ -133,15 +153,18 @@
     private SliderValidata mSliderValidata;
 
     /**
-     * A passed slider check disables get-code at 0.4 alpha and starts the countdown; onError
-     * leaves the button unchanged.
+     * A passed slider check starts the wait for the number the slider was given, and get-code
+     * shows the countdown if that number is still in the field; onError leaves the button
+     * unchanged.
      */
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            tv_security_code.setEnabled(false);
-            tv_security_code.setAlpha(0.4f);
-            timer.start();
+            CODE_WAIT_ENDS.put(mSliderPhoneKey, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            // Without a view there is no button to refresh; the wait is recorded all the same.
+            if (getView() != null) {
+                setEnabled(mIsDomesticPhone);
+            }
         }
 
         @Override
@@ -262,10 +285,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps later ticks from writing to the discarded views, and resetting the flag
-        // lets setEnabled work in the next view.
-        timer.cancel();
-        hasFinished = true;
+        // Cancelling keeps later ticks from writing to the discarded views. The wait itself stays
+        // recorded, and the next view resumes it once the number is in its phone field.
+        cancelCodeTimer();
         super.onDestroyView();
     }
 
@@ -384,10 +406,16 @@
 
     private void setEnabled(boolean domesticPhone) {
 
-        // During the countdown the timer owns the button state, so edits cannot re-enable it.
-        if (!hasFinished) {
+        // While the number in the field is waiting, the countdown owns the button state, so edits
+        // cannot re-enable it.
+        String phoneKey = getPhoneKey();
+        long remaining = getCodeWaitRemaining(phoneKey);
+        if (remaining > 0) {
+            showCodeCountdown(phoneKey, remaining);
             return;
         }
+        // A countdown left over from another number, or one that is over, goes away.
+        cancelCodeTimer();
 
         // A domestic number must pass PhoneUtil.isMobileNum; any other number only needs to be
         // non-blank.
@@ -413,22 +441,64 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks; the label shows whole remaining seconds, e.g. 59999 ms gives
-     * "59s". onFinish restores the label and enables the button whatever the phone field holds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            hasFinished = false;
-            tv_security_code.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        public void onFinish() {
-            hasFinished = true;
+     * The typed number together with its area code, since the same digits under another area code
+     * are another phone.
+     */
+    private String getPhoneKey() {
+        return "+" + mobileCode + " " + et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number; 0 if it is not waiting.
+     */
+    private long getCodeWaitRemaining(String phoneKey) {
+        Long waitEnd = CODE_WAIT_ENDS.get(phoneKey);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables get-code at 0.4 alpha and counts the remaining time down with 1 s ticks; the label
+     * shows whole remaining seconds, e.g. 59999 ms gives "59s". onFinish hands the button back to
+     * setEnabled, which judges the number then in the phone field.
+     */
+    private void showCodeCountdown(String phoneKey, long remaining) {
+        // Edits that leave the number as it is must not restart the ticks.
+        if (mCodeTimer != null && phoneKey.equals(mCodeTimerKey)) {
+            return;
+        }
+        cancelCodeTimer();
+
+        tv_security_code.setEnabled(false);
+        tv_security_code.setAlpha(0.4f);
+        mCodeTimerKey = phoneKey;
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_security_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeTimer();
+                setEnabled(mIsDomesticPhone);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops the ticks and restores the label; the recorded wait is not touched.
+     */
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
             tv_security_code.setText(R.string.get_security_code);
-            tv_security_code.setEnabled(true);
-            tv_security_code.setAlpha(1);
-        }
-    };
+        }
+    }
 
     /**
      * Tips are built on the UI thread because callers may be on a network callback; nothing shows
@@ -669,6 +739,8 @@
                 data.putExtra("intent_mobile_code", mobileCode);
             }
 
+            // Noted now, because the phone field can be edited before the slider reports success.
+            mSliderPhoneKey = getPhoneKey();
             mSliderValidata.onActivityResult(requestCode, resultCode, data, getPhoneNum(), GET_CODE_OVER_LIMITED);
         }
     }
